Merchant info, pending recharges, common config and the link-module map arrive in the application object at different times, and each is null until some page sets it. A page that opens earlier can only read null and has no way to learn that the value has since arrived. Let a page say which of these four it is waiting for and be told on the main thread, both when the value is already there and each time it is set later. It must be able to stop waiting. Pages that only use the present getters and setters must see no difference.

The application object is the shared store for what pages fetch: merchant info, pending recharges, common config and the link-module map. Its header comment says the fields start empty until some page sets them. Each of the four setters does exactly one thing, which is to assign its field. A value therefore arrives silently, and whoever read null a moment earlier stays with null unless it happens to read again.

That matters because the page that sets a value is often not the page that needs it. SenderActivity stores the common config, while OrderDetailFragment reads workingPhone straight from getCommonConfig() and NewMyFragment first checks that the config is not null. A null check avoids a crash, but it does not fill the screen once the config turns up. The missing piece belongs in the store, since it is the only place that knows when a value changes.

I could leave the waiting to each page, by polling the getter or fetching the data again. Polling wastes work, and fetching again duplicates requests for data the store is about to hold. A broadcast would work too, but the values already live in one process behind one object, so a plain callback interface is enough. It carries only the number of the part that changed, and the page then reads the value through the getter it already uses.

A page rarely cares about all four values, so registration takes a set of parts as bits: 1 for merchant info, 2 for recharges, 4 for common config and 8 for the link-module map. One callback method with a part number also keeps the interface small. With four separate methods, a page that wants only the config would have to write three empty ones.

Telling pages about later changes alone would leave a gap. A page would still have to check for null, use the value if present and register otherwise, and every page would need to get that right. So registration also reports each requested part that is already non-null. The page then has one code path, whether the value came before it or comes after it.

Take a page that registers for the common config before it is fetched. Under the present lines, setCommonConfig(data) assigns the field and the page hears nothing. Under the new lines the page is stored with parts equal to 4. Registration reports nothing because the config is null, and the later setCommonConfig(data) assigns the field and then announces part 4. Since 4 & 4 is not zero, the callback runs with 4, and getCommonConfig() inside it returns the new data. A setSubmitInfo call announces part 1, and 4 & 1 is zero, so this page is not disturbed.

Now take a page that registers for merchant info and common config, so parts is 5, when the config is set and the merchant info is still null. It gets one callback with 4 during registration and a callback with 1 when the merchant info is set. If a setter is later given null, the callback runs as well, because clearing a value is also a change the page may have to show. Only the report at registration skips nulls, so a page never receives a first call about something that has not arrived.

Threads need care. The callbacks will mostly touch views, so they have to run on the main thread, yet I cannot assume that every setter is called there. If the current thread is the main one, the work runs at once; otherwise it is posted to the main looper. In both cases the field is assigned before anything is announced, so the getter never lags behind the callback.

There is also a race between registering on one thread and setting on another. I put the listener into the map first and only then look at which values exist, and the setter assigns first and only then looks at the map under the same lock. If the setter looks first, the registration that follows sees the value. If the registration is first, the setter finds the listener. At worst the page is told twice about the same value, which is harmless for a page that simply redraws. It is never left out.

A listener may well remove itself inside its own callback, or remove another one. For that reason I walk over a copy of the registered listeners and look each one up again just before calling it. One that has been removed in the meantime, even while a posted announcement was waiting, is found to be missing and is skipped. The lock is not held during the callback, so a listener is free to register, unregister or call a setter.

The application object outlives every page, so a listener that is never removed keeps its page in memory. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nothing else holds. I prefer an explicit removal and say in the comment that a page must call it when it is destroyed. Registering the same listener again replaces its set of parts, so a page that registers twice does not get double calls from then on.

Existing callers keep what they have. The setters' signatures stay, the assignment still comes first, and with no listener registered the announcement returns before it touches the looper or creates a handler. That last point also matters for HomeJobsTest, which reads the config and merchant info from the application object, since a plain setter call then needs no main looper. One thing is new once listeners exist: on the main thread their code runs inside the setter, so an exception thrown by a listener reaches the code that called the setter.

I leave the home refresh count and the login flag out. They are a counter and a state with a meaningful starting value, not data a page waits for, and there would be no sensible test for whether they have arrived. The header comment needs a small correction, because its sentence about fields starting as null, 0 or false would no longer hold for the listener map, which exists from the start.

Tests should pin down that a listener registered early is called once with the right part when the value is set, and that one registered late is called during registration. They should also check that a listener is not called for parts it did not ask for, nor after it is removed, including when another listener removes it in the middle of an announcement. A further case should set a value from a worker thread and check that the callback arrives on the main thread. Finally, setting and reading all four values with no listener registered should give back exactly the objects that were passed in.

@@ -4,10 +4,14 @@
  * that it is the shared store that pages reach through getInstance, holding the merchant info,
  * pending recharges, common config, the link-module map, the home refresh count and the login-page
  * flag. User id and phone are not kept in fields: shared preferences are read on every call. The
- * fields start as null, 0 or false until some page sets them.
+ * fields holding that data start as null, 0 or false until some page sets them. A page can also
+ * register to be told when the merchant info, pending recharges, common config or link-module map
+ * is set, so it need not be opened after the page that fetches them.
  */
 package com.zenrilor.supermarket.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -25,11 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 应用入口: 初始化网络、图片加载、第三方SDK, 并保存全局的会话数据.
  */
 public class SupermarketApplication extends ZxrApp implements IApplication {
+
+    /**
+     * Parts of the session data a page can wait for; combine them with | to wait for several.
+     */
+    public static final int SESSION_SUBMIT_INFO = 1;
+    public static final int SESSION_RECHARGES = 1 << 1;
+    public static final int SESSION_COMMON_CONFIG = 1 << 2;
+    public static final int SESSION_URL_MAP = 1 << 3;
+
+    private static final int[] SESSION_PARTS = {
+            SESSION_SUBMIT_INFO, SESSION_RECHARGES, SESSION_COMMON_CONFIG, SESSION_URL_MAP
+    };
+
+    /**
+     * Called on the main thread with the one SESSION_ part that was set. The new value is read
+     * through the matching getter and is null if the part was cleared.
+     */
+    public interface SessionListener {
+        void onSessionChanged(int part);
+    }
+
+    /**
+     * Listener -> the parts it waits for, in order of registration. Guarded by its own lock.
+     */
+    private final LinkedHashMap<SessionListener, Integer> sessionListeners =
+            new LinkedHashMap<SessionListener, Integer>();
 
     /**
      * 商家认证信息 (首页获取, 付款/充值页面使用)
@@ -106,6 +137,7 @@
 
     public void setSubmitInfo(SubmitInfo submitInfo) {
         this.submitInfo = submitInfo;
+        notifySessionChanged(SESSION_SUBMIT_INFO);
     }
 
     public ArrayList<RechargeInfo> getCallBackRechargeInfoArray() {
@@ -114,6 +146,7 @@
 
     public void setCallBackRechargeInfoArray(ArrayList<RechargeInfo> callBackRechargeInfoArray) {
         this.callBackRechargeInfoArray = callBackRechargeInfoArray;
+        notifySessionChanged(SESSION_RECHARGES);
     }
 
     public CommonConfig getCommonConfig() {
@@ -122,6 +155,7 @@
 
     public void setCommonConfig(CommonConfig commonConfig) {
         this.commonConfig = commonConfig;
+        notifySessionChanged(SESSION_COMMON_CONFIG);
     }
 
     public HashMap<String, String> getURL_MAP() {
@@ -130,6 +164,94 @@
 
     public void setURL_MAP(HashMap<String, String> URL_MAP) {
         this.URL_MAP = URL_MAP;
+        notifySessionChanged(SESSION_URL_MAP);
+    }
+
+    /**
+     * Tells the listener about each requested part that is already there, then about every later
+     * set of those parts. On the main thread the first calls happen before this returns.
+     * Registering the same listener again replaces its parts. This object outlives every page, so
+     * a page must call removeSessionListener when it is destroyed.
+     */
+    public void addSessionListener(final SessionListener listener, final int parts) {
+        // Register before looking at the values: a value set on another thread in between is then
+        // reported twice at worst, never missed.
+        synchronized (sessionListeners) {
+            sessionListeners.put(listener, parts);
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int part : SESSION_PARTS) {
+                    if ((parts & part) != 0 && hasSessionPart(part)) {
+                        deliverSessionChange(listener, part);
+                    }
+                }
+            }
+        });
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
+    }
+
+    private boolean hasSessionPart(int part) {
+        switch (part) {
+            case SESSION_SUBMIT_INFO:
+                return submitInfo != null;
+            case SESSION_RECHARGES:
+                return callBackRechargeInfoArray != null;
+            case SESSION_COMMON_CONFIG:
+                return commonConfig != null;
+            case SESSION_URL_MAP:
+                return URL_MAP != null;
+            default:
+                return false;
+        }
+    }
+
+    private void notifySessionChanged(final int part) {
+        synchronized (sessionListeners) {
+            if (sessionListeners.isEmpty()) {
+                return;
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Walk over a copy, so that a listener may add or remove listeners when called.
+                ArrayList<SessionListener> listeners;
+                synchronized (sessionListeners) {
+                    listeners = new ArrayList<SessionListener>(sessionListeners.keySet());
+                }
+                for (SessionListener listener : listeners) {
+                    deliverSessionChange(listener, part);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the listener up again right before the call, so one removed meanwhile is skipped.
+     */
+    private void deliverSessionChange(SessionListener listener, int part) {
+        Integer parts;
+        synchronized (sessionListeners) {
+            parts = sessionListeners.get(listener);
+        }
+        if (parts != null && (parts & part) != 0) {
+            listener.onSessionChanged(part);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     /**
